Every server push is turned into beans and queued for the app, whether or not anything on screen needs that kind of push. This happens on the main looper, so unwanted pushes cost time there and hand consumers results they only throw away.

Let the app choose push types it does not want, either one by one or as a whole dotted group such as "event.", and take that choice back later. Unwanted pushes should yield no result at all. The choice should hold across release and new connections. Login replies stay unaffected, and with nothing chosen everything arrives as today.

The svr.push branch of handleMessage reads cmd.type from the payload and goes straight on to comparing it with the known type names. If the type is "event.goalfine", "event.redfine" or "flush.corner", the ret object becomes a LiveScoreBean. Nothing between reading the type and building the bean asks whether the app has any interest in that type. The comment at the top says the handler runs on the main looper, so a push nobody needs is still converted on the thread that draws the screen, and its result then sits in a queue for a consumer to discard.

What is missing is a way for the app to say which types it does not want. The type string is the natural key: the server already sends it, the dispatch already depends on it, and it is known before any bean is built. So I keep a set of muted types, offer calls to add to it, take from it and empty it, and check it right after jsonType is read.

The place of the check matters because there are two tables. The second one is tried whenever the first yields nothing, so merely skipping the first table and leaving cls null would send a muted push into the second. Returning from handleMessage avoids that: a muted push touches neither table and reaches neither dataQueue nor parsedQueue. The method is void, so a return simply ends the work on that message.

I considered filtering earlier, when a message arrives and is put on pendingMessages. That would keep unwanted texts out of the queue altogether, but it would mean parsing each text once more only to find its type, and a message that arrived just before a type was muted would still get through. Checking at dispatch uses the JSONObject that is already there and applies to whatever is still waiting. The price is that the outer JSON of a muted push is still parsed; the saving is in the beans and in everything consumers do afterwards.

Filtering by bean class on the consumer side is the other option, and it is weaker. The three types in the first condition all become LiveScoreBean, so the class alone no longer tells which push a result came from. By then the conversion has been paid for as well. The type string is the better thing to decide on.

Type names are dotted, and I expect that a screen often wants to drop a family and not a single name. An entry that ends in a dot therefore stands for every type that begins with it, while any other entry must match exactly. Plain prefix matching for all entries would be shorter but treacherous, because muting one type would silently take along any longer name that happens to start the same way. Requiring the trailing dot makes the wider meaning something the caller writes on purpose.

Take a push with type "event.goalfine" while "event." is muted. Under the present lines it matches the first condition and becomes a LiveScoreBean. Under the new lines isPushTypeMuted finds the entry, sees the trailing dot, gets true from startsWith and handleMessage returns before the condition is reached. With the same entry, "flush.corner" does not start with "event.", so the check gives false and the LiveScoreBean is built as it is now. Muting "flush.corner" by its full name stops that type and leaves "event.redfine" alone.

The set has to be static. The queue and handler fields are already shared by all instances, and handleMessage is itself static. SocketManager also creates a LiveScoreSocketClient and calls release on it, so a per-instance set would probably be lost whenever a connection is replaced, and muted pushes would quietly come back. For the same reason release leaves the set alone: the queues hold data that belongs to a finished session, whereas the muted types are a choice the app has made. An app that wants a clean start can call unmuteAllPushTypes.

The calls may come from any thread while the main looper is going through the set. CopyOnWriteArraySet fits that well, since its iteration works on a snapshot and never throws because of a concurrent change, and the set is small and rarely altered. It would accept a null element, though, and a null would later make endsWith fail in the middle of dispatch, far from the call that caused it. So mutePushTypes passes over null and empty entries, using the TextUtils class that is already imported.

A few limits deserve to be written down. Unmuting removes entries exactly as they were given, so unmuting "event.goalfine" does nothing while "event." is still in the set; anything else would need a list of exceptions, which is more than this option calls for. Results already waiting in dataQueue or parsedQueue when a type is muted are still delivered, because a bean there does not reliably tell its push type. A payload without cmd or type throws before the check, so it ends in the catch exactly as it does today.

With an empty set the loop has nothing to visit, isPushTypeMuted returns false, and every push follows its present path. The check sits only in the svr.push branch, so log.begin replies cannot be muted even if someone passes that string. Nothing sent to the server changes either: it goes on pushing everything, and the choice is purely local. The existing fields and the signature of handleMessage stay as they are, which is what SocketMessageHandler relies on.

A test should feed handleMessage an "event.goalfine" message with both queues present, once unmuted and once with "event." muted, and expect one result and then none in either queue. It should pin that a full name without a dot does not catch a longer type, that unmuting brings delivery back, that a null entry is harmless, and that the choice survives release. The comments that describe dispatch, shared state and release also need a sentence each so that they stay true.

@@ -4,7 +4,8 @@
  * enqueueMessage, which stores the raw string in pendingMessages and, on first use, starts a
  * SocketMessageHandler on the main looper. handleMessage dispatches on base[0]. For "svr.push",
  * the payload is parsed by cmd.type against a first table whose result goes to dataQueue; only
- * when that yields nothing is a second table tried, whose result goes to parsedQueue. For
+ * when that yields nothing is a second table tried, whose result goes to parsedQueue. A push whose
+ * type was muted through mutePushTypes is dropped before either table is tried. For
  * "log.begin", replies carry update info, uid and config, or a login sign. release stops the
  * handler and drops all three queues, and the next enqueueMessage recreates them.
  */
@@ -42,14 +43,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every queue and handler field is static, so all instances share them. The WebSocket library
+ * Every queue and handler field is static, so all instances share them, and so is the set of muted
+ * push types. The WebSocket library
  * calls the callbacks below on its own thread, and the concurrent queues carry data from there to
  * the main-looper handler.
  */
@@ -75,6 +79,12 @@
      * SocketMessageHandler exists until release resets it.
      */
     public static Handler handler = null;
+    /**
+     * Push types the app does not want. An entry ending in "." stands for every type that starts
+     * with it; any other entry stands for exactly that type. It is changed from any thread and read
+     * on the main looper, hence the copy-on-write set.
+     */
+    private static final Set<String> mutedPushTypes = new CopyOnWriteArraySet<>();
 
     /**
      * The Draft chooses the WebSocket protocol draft; the null third argument adds no extra
@@ -82,13 +92,57 @@
      */
     public LiveScoreSocketClient(URI uri, Draft listener) {
         super(uri, listener, null);
+    }
+
+    /**
+     * Stops svr.push messages of the given types from being parsed and queued. A type is either a
+     * full name such as "flush.corner" or a group ending in a dot, such as "event." or "bsk.".
+     * Messages still waiting in pendingMessages are affected too; results that are already in
+     * dataQueue or parsedQueue are not. Null and empty entries are skipped.
+     */
+    public static void mutePushTypes(String... types) {
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                mutedPushTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Takes back entries given to mutePushTypes, written the same way. Unmuting a single type has
+     * no effect while a group that covers it is still muted.
+     */
+    public static void unmutePushTypes(String... types) {
+        for (String type : types) {
+            mutedPushTypes.remove(type);
+        }
+    }
+
+    /**
+     * Lets every push type through again.
+     */
+    public static void unmuteAllPushTypes() {
+        mutedPushTypes.clear();
+    }
+
+    /**
+     * Tells whether a push of this type is dropped, by its full name or by a muted group.
+     */
+    public static boolean isPushTypeMuted(String pushType) {
+        for (String entry : mutedPushTypes) {
+            boolean matches = entry.endsWith(".") ? pushType.startsWith(entry) : pushType.equals(entry);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Dispatches one raw message on base[0] as returned by extractField; an unparsable message
      * gives "no" and hits the default branch. The svr.push branch catches its own JSONException,
      * but the log.begin branch can throw JSONException or NumberFormatException out of this
-     * method.
+     * method. A svr.push message of a muted type is discarded without queueing anything.
      */
     public static void handleMessage(LiveScoreSocketClient sharedInstance, String message) throws JSONException {
         String baseStr = sharedInstance.extractField(message, "base");
@@ -105,6 +159,11 @@
                     // A payload without "cmd" or "type" throws JSONException here; it is caught
                     // below with cls still null.
                     String jsonType = jsonObject.getJSONObject("cmd").getString("type");
+                    // Returning here, and not just leaving cls null, keeps a muted type out of the
+                    // second table as well.
+                    if (isPushTypeMuted(jsonType)) {
+                        return;
+                    }
                     // The first table maps these three types to a single LiveScoreBean built from
                     // the "ret" object.
                     if ("event.goalfine".equals(jsonType) || "event.redfine".equals(jsonType) || "flush.corner".equals(jsonType)) {
@@ -582,7 +641,8 @@
     /**
      * removeCallbacksAndMessages(null) removes every pending message and callback of the handler.
      * Once the queues are nulled, handleMessage discards its results until the next enqueueMessage
-     * creates new queues and a new handler.
+     * creates new queues and a new handler. The muted push types are kept, because they are a
+     * choice of the app and not data of one connection.
      */
     public void release() {
         if (handler != null){
